The header of the points-activity prize list always shows the activity description at full length. For a long description the header can fill most of the screen, so the prizes, which are what the user came for, are pushed below the fold. The description should start folded to a few lines, ending in an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should fold it back. After a pull-to-refresh it should be folded again, so the list looks the same every time it is reloaded.

Today the header is inflated once in onCreateSetContentView, and activeContent is looked up there without any line limit. The response callback then calls activeContent.setText with getIntegrationActivityContent. Whatever length the server sends is laid out in full. Because the adapter serves that header as position 0 and every prize sits below it, a description of, say, eight lines takes eight lines of height before the first prize row appears. A two-line description takes two. Nothing lets the user shrink it.

The wanted behaviour is a collapsed view by default with a way to read the rest. The simplest lever is TextView.setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END). With that, a long text is cut at the limit and ends in an ellipsis. A short text is unaffected, because maxLines is only a ceiling. I will keep the collapsed height in a constant of three lines. I will keep the current state in a boolean field next to the other header fields, activeContentExpanded. Both are package-level like the existing fields, and nothing outside uses them.

A small helper, applyActiveContentLines, sets maxLines to Integer.MAX_VALUE when expanded and to the collapsed constant otherwise. The helper is called from three spots. The first is onCreateSetContentView, right after the views are found, so the header is folded before any data arrives. The second is a click listener on activeContent that flips the flag. The third is the refresh branch of the response callback. The ellipsize mode only needs to be set once, in onCreateSetContentView. Setting maxLines on a TextView requests a new layout, so the ListView re-measures the header row without a separate notify. The header view is the same instance for every getView call, so its state carries over as the list scrolls.

I considered measuring getLineCount after layout, so that the text would only be clickable when it is actually truncated. That needs a post or a layout listener and more state, and it adds little. A tap on a short description just switches the line limit and changes nothing visible. I also considered reusing the empty click listener already on activeImage. Tapping the picture to change the text below it would be surprising, and that listener reads the event from the tag, which looks meant for a different purpose. I leave it as it is.

On refresh, the callback's refresh block already clears prizeLinkList and updates the refresh label. Resetting activeContentExpanded to false and reapplying the lines there means a pull-to-refresh brings the header back to its folded state. Loading further pages does not touch the header state, because that branch only runs when refresh is true. If the user expanded the text and then scrolled to load more, it stays expanded. A response that is an error, fails to parse, or has no prize list returns earlier and leaves the fold state alone, just as it leaves the list alone.

The header itself reports isEnabled false to the list. That only stops the ListView from treating position 0 as an item click in onItemClick. A clickable child view inside it still receives its own touch events, so the listener on activeContent fires. onItemClick is not reached for the header, so there is no risk of getItem(0) returning null and being cast to PrizeLink.

Two examples. An eight-line description currently shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line description shows two lines before and after the change, and a tap leaves it at two. After a refresh with the description expanded, it comes back at three lines.

A test should pin down that activeContent starts with maxLines equal to the collapsed constant, and that a performClick switches it to Integer.MAX_VALUE and a second click switches it back. It should also check that a refresh response returns it to the collapsed value while a non-refresh page leaves an expanded state alone. The new code needs the android.text.TextUtils import for the ellipsize mode. Nothing that callers start the activity with changes, since they only build an Intent for the class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,17 @@
 	TextView activeTitle;
 	TextView activeContent;
 	ImageView activeImage;
+
+	/**
+	 * Number of lines the activity description shows until the user taps it to read the rest.
+	 */
+	static final int ACTIVE_CONTENT_COLLAPSED_LINES = 3;
+
+	/**
+	 * Whether the activity description currently shows all of its lines. A refresh folds it back
+	 * to the collapsed height.
+	 */
+	boolean activeContentExpanded = false;
 	
 	/**
 	 * Backing data for the adapter, read directly by IntegralActiveAdapter. A refresh clears it
@@ -66,6 +78,17 @@
 		activeImage = (ImageView) headerLayout.findViewById(R.id.active_image);
 		activeContent = (TextView) headerLayout.findViewById(R.id.active_content);
 		activeTitle = (TextView) headerLayout.findViewById(R.id.active_title);
+		// A long description is folded with a trailing ellipsis so the prizes stay in view, and a
+		// tap toggles between the folded and the full text.
+		activeContent.setEllipsize(TextUtils.TruncateAt.END);
+		applyActiveContentLines();
+		activeContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activeContentExpanded = !activeContentExpanded;
+				applyActiveContentLines();
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +147,9 @@
 				// rows.
 				if(refresh){
 					prizeLinkList.clear();
+					// A refresh also folds the activity description back to its collapsed height.
+					activeContentExpanded = false;
+					applyActiveContentLines();
 					updateReflashLabel();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -193,6 +219,15 @@
 	}
 
 	/**
+	 * Shows the activity description at full length when expanded, or folded to
+	 * ACTIVE_CONTENT_COLLAPSED_LINES lines otherwise.
+	 */
+	void applyActiveContentLines() {
+		activeContent.setMaxLines(activeContentExpanded ? Integer.MAX_VALUE
+				: ACTIVE_CONTENT_COLLAPSED_LINES);
+	}
+
+	/**
 	 * Two view types keep header and prize rows in separate recycling pools, so a convertView
 	 * passed for a prize row is always a prize row carrying its view holder tag.
 	 */
